The way the main screen turns the "screen" launch extra into a starting page is a long if/else chain inside onCreate. Three branches repeat the same page, and the one extra that also opens a second screen is buried in the middle. The mapping should be stated once, readable and testable on its own, and every extra must keep opening the page it opens today.

Today onCreate reads the "screen" extra and runs it through a nine-branch if/else chain. Each branch calls viewPager.setCurrentItem with a fixed number: null gives 1, "menu" 0, "latest" 1, "trending" 2, "categories" 3, and "status_category", "category" and "status" all give 4. Any other value gives 0. Only the "category" branch does more. After selecting page 4 it builds an Intent for CategoryActivity with the id and title extras and starts it. So one lookup from a string to a page number is tangled with a single side effect. The duplicated setCurrentItem(4) calls hide the fact that three values share a page, and the mapping cannot be checked without building the whole activity.

I plan to split those two concerns. A small static method, pageForScreen, will take the extra and return the position. It returns 1 for null and otherwise switches on the string, with the three page-4 values as stacked cases and default returning 0. onCreate then makes a single setCurrentItem(pageForScreen(screen)) call, followed by a separate check for "category" that launches CategoryActivity. I considered a static Map from string to index, but a map cannot express the null case or the default without extra lookups, and a switch reads closer to the chain it replaces. Keeping the if/else form but returning values would still repeat the page-4 branch three times. The method is static and package-private because it uses no activity state, and that also makes it callable from a plain unit test.

Order and behaviour must stay exactly as they are. For "category" the page is still set to 4 before startActivity runs, because setCurrentItem now comes first and the launch check follows it. The "category".equals(screen) form is deliberate: screen may be null, and the null case must stay silent just as it is today. The switch itself is only reached after the null check, so it never sees a null string. An unknown value such as "video" still falls through to page 0, and the absent extra still opens page 1. Those two defaults differ, and I keep them that way rather than merge them. The comment above the lookup still holds, so I only reword the one inside the category block, which no longer selects the page itself.

Nothing outside this class needs to change. The listener classes receive the activity as before, and no field, extra name or page position moves. The pager adapter's mapping from positions to fragments is untouched.

Some examples. With no extra, the old chain calls setCurrentItem(1) and the new code calls pageForScreen(null), which returns 1. With "trending", both give 2. With "category" and id 7, both select page 4 and then start CategoryActivity with id 7. A test should check pageForScreen for null, each of the seven known strings and one unknown string, and confirm that only "category" triggers the launch.

@@ -77,33 +77,14 @@
         categoryId = getIntent().getIntExtra("id", 0);
         // With no extra the pager opens page 1, and an unrecognised value opens page 0. For
         // example, "trending" selects page 2, TrendingFragment.
-        if(screen == null) {
-            viewPager.setCurrentItem(1);
-        }
-        else if(screen.equals("menu"))
-            viewPager.setCurrentItem(0);
-        else if(screen.equals("latest"))
-            viewPager.setCurrentItem(1);
-        else if(screen.equals("trending"))
-            viewPager.setCurrentItem(2);
-        else if(screen.equals("categories"))
-            viewPager.setCurrentItem(3);
-        else if(screen.equals("status_category"))
-            viewPager.setCurrentItem(4);
-        else if(screen.equals("category")){
-            // Selects page 4 behind the CategoryActivity launched next, which receives the id and
-            // title extras.
-            viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(pageForScreen(screen));
+        if("category".equals(screen)){
+            // Page 4 is already selected behind the CategoryActivity launched here, which receives
+            // the id and title extras.
             Intent categoryIntent = new Intent(this,CategoryActivity.class);
             categoryIntent.putExtra("id", categoryId);
             categoryIntent.putExtra("title", title);
             startActivity(categoryIntent);
-        }
-        else if(screen.equals("status")) {
-            viewPager.setCurrentItem(4);
-        }
-        else {
-            viewPager.setCurrentItem(0);
         }
         // Get version status
         try {
@@ -115,6 +96,29 @@
         }
         loadSettings();
         AppRater.trackLaunchAndPrompt(this);
+    }
+
+    // Maps the "screen" intent extra onto a pager position: no extra opens page 1, and an
+    // unrecognised value opens page 0.
+    static int pageForScreen(String screen) {
+        if(screen == null)
+            return 1;
+        switch(screen) {
+            case "menu":
+                return 0;
+            case "latest":
+                return 1;
+            case "trending":
+                return 2;
+            case "categories":
+                return 3;
+            case "status_category":
+            case "category":
+            case "status":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
